In the event (folklore) aquarium, items that were pre-added to the tank open the details panel with Sell and Inventory grayed out. Tapping either one does nothing, so the player cannot tell whether the game is broken or the item is simply not theirs to sell or store. Tapping a grayed Sell or Inventory button should briefly tell the player that the item belongs to the event aquarium and cannot be sold or moved to inventory. The buttons must keep their grayed look, the item must stay put, and the rest of the panel must remain usable afterwards. This applies to decorations and plants alike.

Both show methods decide whether the item on display may be sold or stored. When the current context is the folklore activity, they look up the item's pre-added value by primary key, in the decoration table or the plant table. A value of 1 turns off inventoryButton and sellButton and gives them the popup_rounded_button_grayedout background. Any other value, or any other activity, leaves both enabled.

The silence comes from setEnabled(false). Android does not deliver a click to a disabled view, so onClick never runs for those two buttons and the panel has no chance to answer. The only hint is the gray background, which says that something is off but not why. If the panel is to explain itself on a tap, the two buttons have to accept the tap, and the refusal has to move into the click handler.

So the panel needs to remember that the current item is pre-added. Today that fact is used once inside each show method and then forgotten; nothing that onClick could consult records it. I keep it in a private boolean, preAddedItem, set each time an item is shown and reset when the dialog is dismissed, along with the other fields.

The refusal belongs at the very top of onClick, before the run of setEnabled(false) calls. That run turns off every button ahead of dispatching an action, which suits an action that will follow, but here no action follows. If the check came later, a tap on a gray button would leave the player with a dead panel, close button included. Returning early leaves every button's enabled state as it was, so move, flip, front and close still work after the notice.

For the notice itself I choose a Toast. The inventory case already has a confirmation through DialogManager, and I could reuse that, but its listener hides the details panel on cancel and dismiss, and it offers an Ok and a Cancel where there is nothing to decide. A Toast needs no answer, takes no focus from the panel and has no callbacks to keep in step with the dialog's teardown. It uses BaseActivity.getContext(), the same context the panel's other drawing code relies on, and onClick already runs on the main thread.

Another option is to put the explanation permanently on the panel, for instance by rewriting the selling price label. That would cost the player the label for a piece of text that matters only when they try one of the two buttons, and a proper extra line would need a layout change. Answering the tap keeps the panel as it looks now until the question actually comes up.

The two show methods carry the same thirty-odd lines for this, differing only in which table they read. Adding the flag and the new button state to both copies would double the chance of them drifting apart. I move the button setup into one private method, setPreAdded, that takes the answer as a boolean, and a small isFolkloreActivity check that does the class name comparison. Each show method is left with just its own table lookup. The lookup still runs only when the folklore activity is current, because the && stops before it otherwise.

Take a decoration shown in the folklore activity whose pre-added value is 1. Today both buttons are disabled, and a tap on Sell reaches nothing. With the change, preAddedItem is true and both buttons are enabled but gray; a tap on Sell enters onClick with id equal to R.id.dpanel_sell, the notice appears, and the method returns before the listener is involved. Now take a plant in the same activity whose value is 0. Today it goes to the else branch and both buttons are enabled; afterwards setPreAdded(false) enables them too, touches no background, and the tap carries on to the switch as it does now.

The grayed look needs some care once the buttons accept touches. Their normal look is set up elsewhere by GameUIManager.setStandardButton, and I still have to check how it does that. If it swaps backgrounds from a touch listener, pressing a gray button would bring back the standard look, so I clear the touch listener on the two buttons in the pre-added case. If it uses a state drawable as the background instead, setBackgroundDrawable already replaces that, and clearing the listener does no harm. Any dimming of the label that comes from the disabled state would go away, but the gray background is set explicitly and stays.

There is a useful side effect. PlantDecorationPopupListener calls setEnabled(true) on sellButton and inventoryButton of the shared panel. While the disabled state is the only thing holding a pre-added item back, such a call on an open panel would quietly lift the restriction. With the decision in preAddedItem and checked on every click, enabling the buttons from outside no longer changes whether the item can be sold or stored.

The one visible difference for code that inspects the panel is that isEnabled() on those two public buttons is now true for a pre-added item right after it is shown. I consider that unavoidable, since a disabled button cannot receive the tap. Anything that reads the enabled state to learn whether an item is sellable would need another look, though probably nothing does.

Repeated taps each ask for their own Toast, so a player who hammers the gray button may see the notice linger for a while. I accept that rather than keep a reference to the last Toast just to cancel it: the text is harmless and goes away by itself. The message is a literal English string. The panel's GapiConfig lookups depend on message ids defined elsewhere, and asking for an id that may not exist there is a worse outcome than a literal.

Some comments stop being true and have to follow. The file's opening description says a click disables every button before dispatching, which now has an exception, and the documentation of the decoration version of show says both buttons are disabled for a pre-added item. Both need to describe a gray button that answers with a notice. The remark that padding is reset after the background swap still holds and moves with the code it explains.

A test should show a pre-added decoration in the folklore activity, tap sellButton and then inventoryButton, and check that the item is still in the tank, that the panel is still showing, and that moveButton and closeButton are still enabled. The same should be done with a plant, since its value comes from a different table. A second case should show an item whose value is not 1 and confirm that a tap on Sell still reaches the sell handling. It is also worth calling setEnabled(true) on sellButton for a pre-added item before tapping it, to pin down that the restriction rests on the item and not on the button.

@@ -4,7 +4,9 @@
  * DetailPopupListener. One shared instance comes from getInstance. Each show method fills the
  * panel from the item's virtual item (name, selling price, image), disables other game operations
  * and sets PopUpManager's detail flag. A click disables every button before dispatching the
- * action. When the dialog is dismissed, its listener re-enables game operations and discards the
+ * action, except that a click on sell or inventory for an item pre-added to the folklore tank
+ * only shows a short notice and leaves the panel as it is.
+ * When the dialog is dismissed, its listener re-enables game operations and discards the
  * shared instance and all its views, so the next getInstance builds a new panel from the layout.
  */
 package com.zaldano.dreamfishseasons.popup;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrinor.gapi.activity.BaseActivity;
 import com.dalrinor.gapi.common.GapiConfig;
@@ -69,6 +72,11 @@
 	 */
 	private Decoration decoration = null;
 	private Plant plant = null;
+	/**
+	 * True while the item on display is one pre-added to the folklore tank, which can be neither
+	 * sold nor moved to inventory. onClick checks this, not the buttons' enabled state.
+	 */
+	private boolean preAddedItem = false;
 
 	/**
 	 * Inflates the decorationpopup layout with BaseActivity's context, which is also cast to
@@ -167,9 +175,10 @@
 
 	/**
 	 * Does nothing once the dismiss listener has cleared view, so a reference kept after dismissal
-	 * cannot reopen the panel. Inventory and sell stay enabled unless the folklore activity is
+	 * cannot reopen the panel. Inventory and sell work normally unless the folklore activity is
 	 * current and the decoration's pre-added value in the folklore decoration table is 1; in that
-	 * case both are disabled and given the grayed-out background.
+	 * case both get the grayed-out background and a click on them only explains why they are
+	 * unavailable.
 	 */
 	public void show(Decoration decoration) {
 		if (view != null) {
@@ -184,37 +193,10 @@
 			flipButton.setEnabled(true);
 			frontButton.setEnabled(true);
 
-			// The current activity is identified by comparing the context's class name with the
-			// folklore activity's class name.
-			if (BaseActivity.getContext().getClass().getName()
-					.equals(TapFishFolkloreActivity.class.getName())) {
-				int key = decoration.getPrimaryKey();
-				if (TapFishDataHelper.getInstance()
-						.getPreAddedValueFromFLDecorationTable(key) == 1) {
-					inventoryButton.setEnabled(false);
-					sellButton.setEnabled(false);
-
-					NinePatchDrawable bg = (NinePatchDrawable) BaseActivity
-							.getContext()
-							.getResources()
-							.getDrawable(
-									R.drawable.popup_rounded_button_grayedout);
-					inventoryButton.setBackgroundDrawable(bg);
-					// Padding is reset after the background swap, since a nine-patch background
-					// brings its own padding.
-					inventoryButton.setPadding(0, 0, 0, 0);
-					sellButton.setBackgroundDrawable(bg);
-					sellButton.setPadding(0, 0, 0, 0);
-
-				} else {
-					inventoryButton.setEnabled(true);
-					sellButton.setEnabled(true);
-				}
-
-			} else {
-				inventoryButton.setEnabled(true);
-				sellButton.setEnabled(true);
-			}
+			setPreAdded(isFolkloreActivity()
+					&& TapFishDataHelper.getInstance()
+							.getPreAddedValueFromFLDecorationTable(
+									decoration.getPrimaryKey()) == 1);
 
 			TankManager.getInstance().deselectItem();
 			PopUpManager.getInstance().isDetailPopupShowing = true;
@@ -255,33 +237,10 @@
 			flipButton.setEnabled(true);
 			frontButton.setEnabled(true);
 
-			if (BaseActivity.getContext().getClass().getName()
-					.equals(TapFishFolkloreActivity.class.getName())) {
-				int key = plant.getPrimaryKey();
-				if (TapFishDataHelper.getInstance()
-						.getPreAddedValueFromFLPlantTable(key) == 1) {
-					inventoryButton.setEnabled(false);
-					sellButton.setEnabled(false);
-
-					NinePatchDrawable bg = (NinePatchDrawable) BaseActivity
-							.getContext()
-							.getResources()
-							.getDrawable(
-									R.drawable.popup_rounded_button_grayedout);
-					inventoryButton.setBackgroundDrawable(bg);
-					inventoryButton.setPadding(0, 0, 0, 0);
-					sellButton.setBackgroundDrawable(bg);
-					sellButton.setPadding(0, 0, 0, 0);
-
-				} else {
-					inventoryButton.setEnabled(true);
-					sellButton.setEnabled(true);
-				}
-
-			} else {
-				inventoryButton.setEnabled(true);
-				sellButton.setEnabled(true);
-			}
+			setPreAdded(isFolkloreActivity()
+					&& TapFishDataHelper.getInstance()
+							.getPreAddedValueFromFLPlantTable(
+									plant.getPrimaryKey()) == 1);
 
 			TankManager.getInstance().deselectItem();
 			PopUpManager.getInstance().isDetailPopupShowing = true;
@@ -302,9 +261,56 @@
 		}
 	}
 
+	/**
+	 * The current activity is identified by comparing the context's class name with the folklore
+	 * activity's class name.
+	 */
+	private boolean isFolkloreActivity() {
+		return BaseActivity.getContext().getClass().getName()
+				.equals(TapFishFolkloreActivity.class.getName());
+	}
+
+	/**
+	 * Records whether the item on display is pre-added and prepares inventory and sell for it.
+	 * Both stay enabled even when grayed out, because a disabled button gets no click and could
+	 * not explain itself.
+	 */
+	private void setPreAdded(boolean preAdded) {
+		preAddedItem = preAdded;
+
+		inventoryButton.setEnabled(true);
+		sellButton.setEnabled(true);
+
+		if (preAdded) {
+			NinePatchDrawable bg = (NinePatchDrawable) BaseActivity
+					.getContext().getResources()
+					.getDrawable(R.drawable.popup_rounded_button_grayedout);
+			inventoryButton.setBackgroundDrawable(bg);
+			// Padding is reset after the background swap, since a nine-patch background
+			// brings its own padding.
+			inventoryButton.setPadding(0, 0, 0, 0);
+			sellButton.setBackgroundDrawable(bg);
+			sellButton.setPadding(0, 0, 0, 0);
+
+			// No pressed effect may replace the grayed-out look.
+			inventoryButton.setOnTouchListener(null);
+			sellButton.setOnTouchListener(null);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = ((Button) view).getId();
+
+		// Checked before the buttons are disabled, so the panel stays usable after the notice.
+		if (preAddedItem
+				&& (id == R.id.dpanel_sell || id == R.id.dpanel_inventory)) {
+			Toast.makeText(
+					BaseActivity.getContext(),
+					"This item is part of the event aquarium and cannot be sold or moved to inventory.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		if (closeButton != null)
 			closeButton.setEnabled(false);
@@ -493,6 +499,7 @@
 			view = null;
 			detailsDialog = null;
 			detailPopupListener = null;
+			preAddedItem = false;
 			decoration = null;
 			plant = null;
 
